When the email code request or the binding submission fails, the log shows only the server's "mes" text. There is no result code, endpoint or hint about local credential state. A reply without "mes" probably crashes the UI thread on logging. Failures should be logged safely with enough context to diagnose them.

Both failure branches, in getCode and in commit, hand a Runnable to runOnUiThread. That Runnable calls Log.i("okwan-log-tag", ...get("mes")) and then shows the same text as a toast. The log line is the only diagnostic. It does not say which of the two requests failed, what "code" the server returned, or which path was called. It also does not say whether the stored user list gave a matching key. When nothing matches, key stays "" and is still signed and sent, which is a likely cause of rejections. Android's Log also refuses a null message, so a reply with no "mes" entry probably throws on the main thread instead of leaving a trace.

I want to log on the worker thread, right where the failure is detected, before posting to the UI. At that point path, key and the response map are all in scope. key is reassigned in the loop, so it is not effectively final and could not be read from the anonymous Runnable anyway. I build the message with string concatenation, so a missing "code" or "mes" comes out as the text "null" rather than a null argument. I raise the level to Log.w because these are failure paths. The toast inside runOnUiThread stays exactly as it is, so users see the same text as today.

For commit I also record whether codeToken is non-empty, since the sign string and the request both depend on it. I log only its presence, never its value, and the same holds for key. The success branches, the request parameters and the signing stay untouched. The "same pattern as getCode" comment in commit remains accurate.

Take a getCode reply of code "0" with mes "邮箱已被绑定" for a user whose key was found. Today the log shows only the mes text. Afterwards the log shows "bindEmail getCode failed: path=<path>, code=0, mes=邮箱已被绑定, userKeyFound=true", and the same toast appears. Now take a commit reply with code "2" and no "mes". Today Log.i receives null on the UI thread. Afterwards the warning reads "... code=2, mes=null, userKeyFound=..., codeTokenSet=true" and no log call receives null. A test should drive a failed response and check that the activity stays open and the warning carries the code.

@@ -281,12 +281,18 @@
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                 } else {
+                    // Logged here on the worker thread, where path and key are still in scope.
+                    // Concatenation turns a missing "code" or "mes" into the text "null" instead
+                    // of handing null to Log.
+                    Log.w("okwan-log-tag", "bindEmail getCode failed: path=" + path
+                            + ", code=" + KxwBindMailActivity.this.responseMap.get("code")
+                            + ", mes=" + KxwBindMailActivity.this.responseMap.get("mes")
+                            + ", userKeyFound=" + !TextUtils.isEmpty(key));
                     // This is a worker thread: the toast is shown on the UI thread, and this
                     // thread ends.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("okwan-log-tag", KxwBindMailActivity.this.responseMap.get("mes"));
                             ToastUtils.showToast(KxwBindMailActivity.this, KxwBindMailActivity.this.responseMap.get("mes"));
                         }
                     });
@@ -372,11 +378,16 @@
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 } else {
+                    // Only the presence of key and codeToken is logged, never their values.
+                    Log.w("okwan-log-tag", "bindEmail commit failed: path=" + path
+                            + ", code=" + KxwBindMailActivity.this.commitResponseMap.get("code")
+                            + ", mes=" + KxwBindMailActivity.this.commitResponseMap.get("mes")
+                            + ", userKeyFound=" + !TextUtils.isEmpty(key)
+                            + ", codeTokenSet=" + !TextUtils.isEmpty(KxwBindMailActivity.this.codeToken));
                     // Same pattern as the failure path in getCode: the toast goes to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("okwan-log-tag", KxwBindMailActivity.this.commitResponseMap.get("mes"));
                             ToastUtils.showToast(KxwBindMailActivity.this, KxwBindMailActivity.this.commitResponseMap.get("mes"));
                         }
                     });
